The deferred Lottie job that loads an animation for a LottieAnimationView only accepts an asset path as its second argument. Animations bundled as raw resources cannot go through it. Passing a resource id as an Integer fails with a ClassCastException only when the job runs, so callers fall back to loading raw resources some other way, outside the executor.

The job should also accept a raw resource id. It must honour the view's caching flag the same way it does for assets. Passing an asset name must keep behaving exactly as it does today.

Case 2 of call loads a composition for a LottieAnimationView held in obj1. It reads the view's private cacheComposition flag through the field helper, then casts obj2 to String and passes it to fromAssetSync. When the flag is on it uses the two-argument overload, which caches under the asset name. When the flag is off it passes an explicit null cache key. The only source it understands is an asset path.

The gap is that a Lottie view has two common bundled sources: an asset file and a raw resource. LottieCompositionFactory already offers a synchronous raw-resource loader with the same pair of overloads, one that caches under Lottie's own key and one that takes an explicit cache key. So the library supports this, and only the job's argument handling is missing. Today, handing the job an Integer id gets as far as the (String) cast and throws ClassCastException out of call, which the executor surfaces as a failed task.

I want the job to dispatch on the runtime type of obj2. If it is an Integer, it is a raw resource id; anything else keeps the existing asset path behaviour, including the cast to String. That way every caller that passes a String today goes through exactly the same calls as before. A wrong type such as a Long still ends in the same ClassCastException at the String cast.

I considered adding a new kind number for raw resources instead. The default branch, however, catches every kind outside 0 to 10, and its comment says so explicitly. Claiming a new number would quietly change what some out-of-range kind does today. Widening case 2 keeps the kind table as it is, and it matches how the case is described: load a composition for the view, with the view deciding on caching.

The caching rule has to carry over unchanged. With cacheComposition on, the raw-resource path uses the two-argument fromRawResSync and lets Lottie choose the key. With it off, it passes a null cache key, mirroring the asset branch. I put the raw-resource call in a small private helper next to field and method. It takes the view, the id and the already-read flag, which keeps the switch case short and keeps both overload choices in one place. The flag is still read once, from this.obj1, before anything is cast. The field read therefore stays first, and a wrong obj1 type fails the same way it does now.

Two examples. With obj2 set to "anim/loader.json" and caching on, both today and afterwards the job returns fromAssetSync(context, "anim/loader.json"). With caching off it returns the three-argument form with a null key. With obj2 set to Integer.valueOf(0x7f120003), today the job throws ClassCastException because Integer cannot be cast to String. Afterwards, with caching on, it returns fromRawResSync(context, 0x7f120003), and with caching off it returns fromRawResSync(context, 0x7f120003, null).

On edge cases: an id that does not name a raw resource is left for Lottie to report. Lottie probably returns a result carrying the exception rather than throwing, just as a missing asset does, so I add no separate validation. A null obj2 is not an Integer, so it still goes down the asset path as it does today. The comment on case 2 describes the asset-only behaviour, and both it and the file's header comment need to mention the raw resource alternative.

A test should pin down four things. A String still reaches fromAssetSync with the right overload for each flag value. An Integer reaches fromRawResSync with the matching overload for each flag value. A non-String, non-Integer obj2 still fails with ClassCastException. A kind outside 0 to 10 still reaches the default branch.

@@ -1,6 +1,7 @@
 /*
  * Packs one of several deferred jobs into a Callable so an executor can run it later. The jobs
- * decode bitmaps for DataSourceBitmapLoader, load Lottie compositions synchronously, run a
+ * decode bitmaps for DataSourceBitmapLoader, load Lottie compositions synchronously (for a view,
+ * from either an asset path or a raw resource id), run a
  * callable under a temporary thread name, or invoke private lambda methods of Firebase classes.
  * kind selects the job, and obj1 and obj2 carry its inputs. Several cases reach private fields or
  * methods of these libraries through the field and method helpers. Those helpers look the member
@@ -72,13 +73,19 @@
                     source.close();
                 }
             case 2:
-                // With the view's caching flag on, the two-argument overload caches the
-                // composition under the asset name; otherwise a null cache key is passed so the
-                // result is not cached.
-                if ((boolean) field(LottieAnimationView.class, "cacheComposition").get(this.obj1)) {
-                    return LottieCompositionFactory.fromAssetSync(((LottieAnimationView) this.obj1).getContext(), (String) this.obj2);
+                // obj2 is either a raw resource id (Integer) or an asset path (String). With the
+                // view's caching flag on, the two-argument overloads cache the composition under
+                // the asset name or Lottie's key for the resource; otherwise a null cache key is
+                // passed so the result is not cached.
+                boolean cache = (boolean) field(LottieAnimationView.class, "cacheComposition").get(this.obj1);
+                LottieAnimationView view = (LottieAnimationView) this.obj1;
+                if (this.obj2 instanceof Integer) {
+                    return rawResSync(view, (Integer) this.obj2, cache);
                 }
-                return LottieCompositionFactory.fromAssetSync(((LottieAnimationView) this.obj1).getContext(), (String) this.obj2, null);
+                if (cache) {
+                    return LottieCompositionFactory.fromAssetSync(view.getContext(), (String) this.obj2);
+                }
+                return LottieCompositionFactory.fromAssetSync(view.getContext(), (String) this.obj2, null);
             case 3:
                 // Cases 3 to 7 load a composition from the given source in obj1, with obj2 passed
                 // to Lottie as the cache key.
@@ -124,6 +131,15 @@
         }
     }
 
+    // Loads a raw resource composition for the view in case 2, following the same caching rule as
+    // the asset path: the two-argument overload when caching is on, a null cache key otherwise.
+    private static Object rawResSync(LottieAnimationView view, int rawRes, boolean cache) {
+        if (cache) {
+            return LottieCompositionFactory.fromRawResSync(view.getContext(), rawRes);
+        }
+        return LottieCompositionFactory.fromRawResSync(view.getContext(), rawRes, null);
+    }
+
     // The libraries' private members that the cases read, reached by reflection.
     private static java.lang.reflect.Field field(Class<?> owner, String name) throws NoSuchFieldException {
         // getDeclaredField finds only members declared on owner itself, not inherited ones.
